On the edit profile screen, a chosen or taken picture can vanish without any feedback. If the gallery reports success but hands the photo over as clip data, nothing happens, although the photo is there. If a camera or gallery result holds no usable image at all, nothing happens either. And if applying a gallery photo fails, the exception escapes, while the same failure for a camera photo shows an error message. Every successful result should either update the picture or show the existing picture error message. Cancelling must stay silent.

`onActivityResult` handles two requests, and both end in `viewModel.setPickedImage` with a uri string. They treat trouble on the way there differently. The camera branch wraps the call in a try block, shows `R.string.custom_picture_error` in a toast and records the exception. The gallery branch makes the same call with no protection, so an exception from `setPickedImage` leaves `onActivityResult` and most likely takes the screen down. The same method can fail for the same reasons in both cases, so I see no ground for the difference.

The second weakness is silence. The camera branch sits inside `imageUri?.run`, so a null `imageUri` skips everything, including the error toast. The gallery branch sits inside `intent?.run` and then `data?.let`, so a null intent or null data is skipped as well. In each case the user has finished the action successfully, returns to the profile and sees the old picture with no hint that anything went wrong.

A null `imageUri` after a real photo is quite possible. The property is a plain `var` that starts as null, and Android may destroy the activity while the camera app is in front. The recreated activity then receives the camera result with a fresh, empty field. The comment on the property only mentions the case where no photo was started, so it should name this one too.

For the gallery there is a case where the photo is not lost at all. An `Intent` can carry a uri in `data` or in `clipData`, and an app that answers a pick request may fill only the second. The present code looks at `data` alone. I want to read `data` first, so that results which work today keep giving the same uri, and fall back to the first clip item only when `data` is null. If several items arrive, the first one is used, because one picture is being replaced.

Take a gallery result with `RESULT_OK`, null `data` and a clip item holding `content://media/7`. Under the present lines `data?.let` does nothing and the picture stays as it was. Under the new lines `getPickedPhotoUri` returns that uri and `setPickedImage` receives the string `content://media/7`. Now take a camera result with `RESULT_OK` while `imageUri` is null. Today the whole block is skipped; afterwards `applyPickedImage` receives null and the user sees the picture error message.

I considered saving `imageUri` in the instance state so that the photo survives recreation. That looks attractive, but the uri is only half of what is needed. The view model probably also remembers whether the avatar or the cover is being changed, and a rebuilt view model would not have that choice. Restoring the uri alone could then put a cover photo in the avatar's place, which is worse than asking the user to try again. Full recovery would have to involve the view model as well, so here I settle for an honest message.

The smallest repair would be to copy the try block into the gallery branch and add an else path to each null check. That would leave the same toast code in several spots, and the two branches could drift apart again. I prefer one private method, `applyPickedImage`, that takes a nullable uri and owns both failure paths. The branches then decide only whether the result code means success and where the uri comes from. The toast moves to `showPictureError`, with the same string and the same `Toast.LENGTH_LONG`.

The result code checks stay exactly as they are. The camera still accepts anything other than `RESULT_CANCELED`, and the gallery still requires `RESULT_OK`, so backing out of either app shows nothing. This matters more now, because a loose check would turn a cancelled pick into an error message. A missing uri shows the toast but records nothing, since there is no exception to pass to `Logger.recordException`. A caught exception is still recorded, now for gallery photos as well.

A few edge cases sit in the clip data. The item count is checked before the first item is read, so an empty clip counts as no photo. A clip item may hold text and no uri, in which case its `uri` is null and the same message appears. The view model starts the camera with `TAKE_PICTURE_FROM_CAMERA_INTENT_ID`, and neither that constant nor the type of `imageUri` changes, so nothing there has to follow. The comment above the `isInitialized` check says that both branches call the view model, which becomes indirect, so I reword it.

Tests should pin the gallery branch with `data` set, with only a clip uri, with both set so that `data` wins, and with neither. They should also cover a camera result with a null `imageUri`, a `setPickedImage` that throws for each request code, and a cancelled result for each. The cancelled results must produce neither a call to `setPickedImage` nor a toast.

@@ -64,7 +64,8 @@
 
     /**
      * Set by the view model's takePicture to the location the camera writes to, and read back when
-     * the camera request returns; stays null when no photo was started.
+     * the camera request returns. It is null when no photo was started, and also when the activity
+     * was recreated while the camera was open.
      */
     var imageUri: Uri? = null
 
@@ -118,44 +119,62 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Results are ignored if the view model was never built, since both branches below call
-        // it.
+        // Results are ignored if the view model was never built, since both branches below hand
+        // their image to it through applyPickedImage.
         if (!::viewModel.isInitialized) return
 
         when (requestCode) {
 
             // Comes from Taking a New Picture on a Camera App
             TAKE_PICTURE_FROM_CAMERA_INTENT_ID -> {
-                // The photo uri comes from imageUri, not from the result intent, and nothing
-                // happens when it is null. Any result code other than RESULT_CANCELED counts as a
-                // taken photo.
-                imageUri?.run {
-                    if (resultCode != RESULT_CANCELED) {
-                        try {
-                            viewModel.setPickedImage(imageUri.toString())
-                        } catch (exception: Exception) {
-                            Toast.makeText(
-                                this@EditProfileActivity,
-                                this@EditProfileActivity.resources.getString(R.string.custom_picture_error),
-                                Toast.LENGTH_LONG,
-                            ).show()
-                            Logger.recordException(exception)
-                        }
-                    }
+                // The photo uri comes from imageUri, not from the result intent. Any result code
+                // other than RESULT_CANCELED counts as a taken photo, so a null uri is reported
+                // to the user as a failure.
+                if (resultCode != RESULT_CANCELED) {
+                    applyPickedImage(imageUri)
                 }
             }
 
             // Comes from Choosing a Photo from the Gallery
             PICK_PHOTO_INTENT_ID -> {
-                // The gallery result needs a non-null intent, RESULT_OK and non-null data; its uri
-                // string then goes to the view model like a camera photo.
-                intent?.run {
-                    if (resultCode == RESULT_OK) {
-                        data?.let { viewModel.setPickedImage(it.toString()) }
-                    }
+                // Only RESULT_OK counts as a chosen photo; its uri then goes to the view model
+                // like a camera photo, and a result without a uri is reported as a failure.
+                if (resultCode == RESULT_OK) {
+                    applyPickedImage(getPickedPhotoUri(intent))
                 }
             }
         }
+    }
+
+    /**
+     * Reads the chosen photo from a gallery result. Some apps leave data empty and return the photo
+     * as clip data, in which case the first item is used.
+     */
+    private fun getPickedPhotoUri(result: Intent?): Uri? {
+        result?.data?.let { return it }
+        val clipData = result?.clipData ?: return null
+        return if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
+    }
+
+    /**
+     * Passes the image to the view model, or shows the picture error when there is no image or the
+     * view model fails to take it.
+     */
+    private fun applyPickedImage(uri: Uri?) {
+        if (uri == null) {
+            showPictureError()
+            return
+        }
+        try {
+            viewModel.setPickedImage(uri.toString())
+        } catch (exception: Exception) {
+            showPictureError()
+            Logger.recordException(exception)
+        }
+    }
+
+    private fun showPictureError() {
+        Toast.makeText(this, resources.getString(R.string.custom_picture_error), Toast.LENGTH_LONG).show()
     }
 
     companion object {
